When the server answers with an error code that the supplied enum does not contain, subclasses of DomoApiBaseCallback get a null errorCode and the number itself is lost. They cannot tell an unfamiliar code from a reply whose code could not be read, and cannot show or report the value. Please give subclasses an optional way to receive the raw code in that case, together with the other details onError gets. Callbacks that do not opt in must compile unchanged and still get onError with a null errorCode, as they do today.

handleError is the place where a raw server code becomes an enum constant. It searches codes for an entry whose raw equals error, passes that entry to onError if there is one, and otherwise passes null. The null covers two different situations. Either error was null, so no code could be read at all, or error held a real number that no constant carries. The existing comment says as much: both an unreadable and an unknown code reach onError with a null errorCode. In the second situation the number is in hand at that moment, and it is simply dropped.

That matters because the enum is supplied by the client, while the codes come from the server. If the server starts sending a code that the enum lacks, a subclass would want at least to display or record the number. The Throwable does not help, since its text only includes the Response and not the parsed code. The HTTP status is passed on, but it is a different value from the one in the body.

The most direct idea is another parameter on onError, but onError is abstract, so every implementation would have to change its signature. DomoCodeApiCallback and DomoResultApiCallback both extend this class and are abstract themselves, so there are probably many concrete callbacks below them. A new abstract method would break those in the same way. Putting the number into the Throwable message would compile, but it would change an existing text and force subclasses to parse a string. An open method with a default body avoids all of this, so I add onUnknownCode, which receives the Throwable, the raw code as a non-null Int, the errorBody and the HTTP status. Its default forwards to onError with a null errorCode.

Inside handleError I separate the two meanings of null before searching. If error is null, onError is called at once with a null errorCode, because there is no number to hand over. After that check error is a plain Int, so the search no longer needs its own null test, and the same value can go to onUnknownCode when nothing matches. The Throwable is created once at the top with the same message as before, and whichever branch runs uses it.

Take raw code 1002 with no constant of that value, in a reply with HTTP status 400. Under the present lines find returns null, and onError receives a null errorCode, the errorBody and 400; 1002 appears nowhere in the arguments. With the new lines onUnknownCode receives 1002, the same errorBody and 400. If it is not overridden, onError then gets exactly the arguments it gets today. If error is null with status 500, both versions call onError with a null errorCode and 500, and onUnknownCode is never involved.

Two details need to be stated next to the method. An override replaces the default, so onError is not called for that reply unless the override calls it or super; a subclass that hides a progress indicator in onError has to know this. Also, a reply that arrives with a body and a nonzero code has no errorBody, and that holds for onUnknownCode too, so the comment in onResponse should mention both methods. The summary at the top of the file should describe the new route as well. One thing still to check is how DomoErrorResult represents an absent code field: if it reads as 0 rather than null, onUnknownCode would get 0 for such a reply.

Tests should pin the default first: an unmatched code on a callback without the override gives one onError call with a null errorCode and the unchanged HTTP status. With the override, the same reply should deliver the raw number once and leave onError uncalled. A matching code should still reach onError with its constant, and a null code should go to onError even when onUnknownCode is overridden. It is also worth covering a nonzero code in a parsed body, where the override should see a null errorBody.

@@ -2,7 +2,8 @@
  * Routes each Retrofit outcome to onSuccess or onError, and maps server error codes onto a
  * caller-supplied enum. A transport failure reports all details as null. A null body makes the
  * code parse the error body with Gson to get its code and data. A body with code 0 succeeds, and
- * any other code becomes an error.
+ * any other code becomes an error. A code that the enum does not contain goes to onUnknownCode
+ * with its raw value, and from there to onError unless a subclass overrides it.
  */
 package com.talribex.community.service
 
@@ -18,12 +19,21 @@
 
     // Maps the raw server code to one of the known error codes, if any matches
     private fun handleError(response: Response<R>, error: Int?, errorBody: Map<String, *>?) {
-        // A null error never matches, so an unreadable or unknown code reaches onError with a null
-        // errorCode; for example, raw 1002 with no constant of that value gives null.
-        val code = codes.find { error != null && it.raw == error }
-        code?.let {
-            onError(Throwable("Cannot parse data, response: $response"), it, errorBody, response.code())
-        } ?: onError(Throwable("Cannot parse data, response: $response"), null, errorBody, response.code())
+        val t = Throwable("Cannot parse data, response: $response")
+        // Without a readable code there is no raw value to hand on, so onError gets a null errorCode.
+        if (error == null) {
+            onError(t, null, errorBody, response.code())
+            return
+        }
+
+        // An unknown code keeps its raw value; for example, raw 1002 with no constant of that value
+        // reaches onUnknownCode as 1002.
+        val code = codes.find { it.raw == error }
+        if (code != null) {
+            onError(t, code, errorBody, response.code())
+        } else {
+            onUnknownCode(t, error, errorBody, response.code())
+        }
     }
 
     override fun onFailure(call: Call<R>, t: Throwable) {
@@ -50,8 +60,8 @@
             return
         }
 
-        // A reply that arrives with a body but carries a nonzero code still fails, and onError
-        // gets no errorBody.
+        // A reply that arrives with a body but carries a nonzero code still fails, and neither
+        // onError nor onUnknownCode gets an errorBody.
         if (body.code == 0) {
             onSuccess(body)
         } else {
@@ -62,4 +72,11 @@
     abstract fun onSuccess(body: R)
 
     abstract fun onError(t: Throwable, errorCode: E?, errorBody: Map<String, *>?, httpErrorCode: Int?)
+
+    // Called when the server sent an error code that matches none of the known codes. Override it
+    // to use the raw value. An override replaces the onError call for that reply, so call super
+    // if onError should still run.
+    open fun onUnknownCode(t: Throwable, rawCode: Int, errorBody: Map<String, *>?, httpErrorCode: Int) {
+        onError(t, null, errorBody, httpErrorCode)
+    }
 }
